When a ticket changes, nobody involved hears about it. The broadcast step on a ticket works out which of its creator and assignee are online, but it never sends them anything. A player who opened a ticket only learns of a comment, a status change or a reassignment by checking the ticket again. Online recipients should get the ticket's chat summary together with its latest action-log entry. The player who made the change can be left out. If the creator receives the update, the ticket should count as seen by them, just as it does when they view it.

Right now `broadcastUpdate` looks up the creator with `getOfflinePlayer(creator_id)` and adds them to a list if they are online. It does the same for the assignee when one is set. It then loops over that list with an empty body, and the comment above the loop says nothing is sent yet. So every update is silent. The method gathers recipients and then drops them. Finishing that loop is the whole point of the work, and this class already has the chat rendering it needs in `toChatString`.

The obvious payload is that rendering. It is the same set of lines a player sees when they look the ticket up: header, priority, message, location, status, creator, assignee, dates, brand and the action-log heading. It is already localized and colored, so I do not need new language nodes. On its own, though, it does not say what changed. The priority or status line might show the result, but a comment leaves no trace in those eleven lines. So after them I send one more line describing the newest entry in `log_entries`. Every logged change goes through `addLogEntry`, which appends to the end of the list, so `getLast()` is the change that just happened.

That line belongs on `LogEntry`, since the entry owns its time, action and value. I give it its own `toChatString`. It renders `Utils.formatDatetime(performed)`, which `Ticket.toChatString` already uses for the dates. Then comes the action's constant name and then the value. Two values need care. A null value only comes from unassigning, and `toChatString` already shows a missing assignee as a red "nobody.name" label, so I reuse that. A `CHANGE_ASSIGNEE` value is a lowercase UUID string, which means nothing in chat. So I turn it back into a UUID with the existing `uuidFromString` and show `Utils.getPlayerName`, the same way the assignee line does. `uuidFromString` is a static member of the outer class, so the nested static class can call it directly. Priority, status and comment values are already readable text and pass through as they are.

Recipients change from `OfflinePlayer` to `Player`. `OfflinePlayer.getPlayer()` gives the online handle, and `sendMessage(String[])` on it takes the array from `toChatString` as it is. That needs an import of `org.bukkit.entity.Player`. I also collect `Player` objects only after the online check, so the send loop never has to ask again.

The person who made the change usually just did it through a command and already sees the result. Sending them the full block again would be noise. So I add `broadcastUpdate(UUID exclude_id)`, which skips that id, and keep the no-argument `broadcastUpdate()` as a call to it with null, so it still reaches everyone online. Nothing in the program seems to call the broadcast yet, so adding the parameter form breaks nothing.

Three edge cases come up once sending is real. First, a creator who is also the assignee would get the block twice, because both branches add them. I skip the assignee when `assignee_id` equals `creator_id`. Second, `toChatString` treats a null `creator_id` as the console, so such tickets exist, and `getOfflinePlayer(null)` probably rejects a null id. I only look up the creator when the id is non-null. Third, when nobody qualifies I return before rendering anything. That keeps the language lookups and the player-name resolution off the common path where no one is online.

The notification flag needs thought. `addLogEntry` clears `creator_notified` so a change counts as unseen, and the command that shows a ticket sets it back to true when the creator views it. A creator who has just had the full ticket pushed into chat has seen it just as much. So when the creator is among the recipients, I set `creator_notified` to true at the end. This is only an in-memory change. The caller has to save the ticket afterwards for it to last, and I say so in the method's doc. The field comment currently says the flag is false after any logged change and true for a fresh ticket. That would become false, so I update it to mention the broadcast. If the creator is excluded as the actor or is offline, the flag stays cleared, and the creator still gets reminded later.

Take a concrete case. Ticket 5 has an online creator, player A, and an offline assignee, player B. A staff member adds a comment, so the last entry is a `COMMENT` with value "mod: looking into it". Today `broadcastUpdate()` collects A, sends nothing, and `creator_notified` stays false. With the new code, A receives the eleven summary lines. Then comes one line with the formatted time, `COMMENT` and the comment text, and `creator_notified` becomes true. In a second case, A is both creator and assignee and unassigns themselves by calling `broadcastUpdate(A)`. Today A is collected once, since the assignee is now null, and nothing is sent. Now A is skipped in both branches, nothing is sent, and the flag stays false.

Tests should check several things. The excluded id gets nothing. A creator who is also the assignee gets exactly one block. A null creator does not throw. An empty log sends only the summary lines. A `CHANGE_ASSIGNEE` entry shows a player name rather than a UUID, and a null value shows the "nobody" label. `creator_notified` should flip only when the creator was actually a recipient.

I leave the stored format alone. `LogEntry` still keeps the raw UUID and localized names exactly as `saveTicket` writes them. The new line is built only at render time. `toChatString` on the ticket is unchanged, so the command output players already see stays the same.

@@ -24,6 +24,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 /**
  * Mutable ticket state. The id, creator, location, message, brand and creation time are fixed once
@@ -47,7 +48,8 @@
     private final String message;
     private final String client_brand;
     /**
-     * False after any logged change, and true for a freshly created ticket.
+     * False after any logged change, and true for a freshly created ticket or once broadcastUpdate
+     * has delivered the ticket to its online creator.
      */
     private boolean creator_notified;
     private Status status;
@@ -216,22 +218,49 @@
     }
 
     /**
-     * Only players who are online at call time are collected. An unassigned ticket contributes at
-     * most the creator.
+     * Sends the ticket's chat lines to its creator and assignee, followed by the latest action-log
+     * entry when there is one. Only players who are online at call time receive it, an unassigned
+     * ticket reaches at most the creator, and a creator who is also the assignee gets it once.
+     * When the creator receives it, creator_notified is set, so the ticket must be saved afterwards
+     * for that to persist.
      */
     public void broadcastUpdate() {
-        LinkedList<OfflinePlayer> recipients = new LinkedList<>();
-        OfflinePlayer creator = HelpTickets.getInstance().getServer().getOfflinePlayer(creator_id);
-        if (creator.isOnline()) {
-            recipients.add(creator);
+        broadcastUpdate(null);
+    }
+
+    /**
+     * Same as broadcastUpdate(), but skips the player with the given id, typically the one who made
+     * the change and already sees its result. A null id skips nobody.
+     */
+    public void broadcastUpdate(UUID exclude_id) {
+        LinkedList<Player> recipients = new LinkedList<>();
+        boolean creator_reached = false;
+        // A null creator stands for the console, which has no player to notify.
+        OfflinePlayer creator = creator_id == null ? null :
+                HelpTickets.getInstance().getServer().getOfflinePlayer(creator_id);
+        if (creator != null && creator.isOnline() && !creator_id.equals(exclude_id)) {
+            recipients.add(creator.getPlayer());
+            creator_reached = true;
         }
         OfflinePlayer assignee = assignee_id == null ? null :
                 HelpTickets.getInstance().getServer().getOfflinePlayer(assignee_id);
-        if (assignee != null && assignee.isOnline()) {
-            recipients.add(assignee);
-        }
-        // Recipients are collected, but nothing is sent to them yet
-        for (OfflinePlayer player : recipients) {
+        if (assignee != null && assignee.isOnline() && !assignee_id.equals(exclude_id) &&
+                !assignee_id.equals(creator_id)) {
+            recipients.add(assignee.getPlayer());
+        }
+        if (recipients.isEmpty()) {
+            return;
+        }
+        String[] lines = this.toChatString();
+        String latest = log_entries.isEmpty() ? null : log_entries.getLast().toChatString();
+        for (Player player : recipients) {
+            player.sendMessage(lines);
+            if (latest != null) {
+                player.sendMessage(latest);
+            }
+        }
+        if (creator_reached) {
+            this.creator_notified = true;
         }
     }
 
@@ -612,5 +641,24 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Renders the entry as one chat line: the formatted time, the action's constant name and
+         * its value. An assignee UUID is shown as the player's name and a null value as a red
+         * "nobody" label.
+         */
+        public String toChatString() {
+            HelpTickets.Language language = HelpTickets.getInstance().getLanguage();
+            String shown_value;
+            if (value == null) {
+                shown_value = ChatColor.RED + language.getCapitalized("nobody.name");
+            } else if (action == Action.CHANGE_ASSIGNEE) {
+                shown_value = ChatColor.YELLOW + Utils.getPlayerName(uuidFromString(value));
+            } else {
+                shown_value = ChatColor.YELLOW + value;
+            }
+            return ChatColor.AQUA + Utils.formatDatetime(performed) + " " + ChatColor.YELLOW + action.name() +
+                    ChatColor.AQUA + ": " + shown_value;
+        }
     }
 }
